When the member-info edit screen is recreated, for example by a rotation or after the system reclaims the process, it always opens a fresh editor in place of the one the user was working in. Unsaved input can be lost, and the leave confirmation no longer relates to it. A recreated screen should keep its existing editor and still check it on back press. First launches should stay as they are.

The cause is the check in onCreate. currentFragment is a plain field initialised to null, so on every new activity instance the condition `currentFragment == null` is true, including when Android recreates the activity with a non-null savedInstanceState. By that point super.onCreate has normally let the FragmentManager restore the fragment that occupied R.id.contentFrame. The code never looks for that fragment. It calls getFragment and passes the result to replaceFragmentWithAnim, which pushes the restored editor out together with whatever state came back with it.

Take a user who opens the website editor through launchWebsite, types an address and rotates the device. Under the present lines, the new activity starts with currentFragment null, builds a second website editor and animates it over the restored one. The back-press check then asks the new editor about changes, and that editor has probably seen none, so the screen would close without a confirmation. Under the new lines, findFragmentById(R.id.contentFrame) returns the restored editor, currentFragment points to it and no replacement runs. On a first launch the same lookup returns null, so getFragment and replaceFragmentWithAnim run as they do today.

The obvious shorter fix is to show a fragment only when savedInstanceState is null. That would keep the restored editor on screen but leave currentFragment null, and the OnInfoChange check on back press would then be skipped for exactly the editor that holds unsaved input. The field therefore has to be reassigned as well. I look the fragment up by container id because FragmentSwitcher is constructed with that same id, and because replaceFragmentWithAnim receives only the fragment, so there is no tag I could rely on. Asking the FragmentManager directly is also safer than testing savedInstanceState: if state exists but no fragment was restored, the lookup gives null and the screen still gets an editor from the intent.

EditMemberInfoFragment implements OnInfoChange, so a restored editor that extends it takes part in the leave check again once currentFragment refers to it. How much of the input survives still depends on each editor. Text in views with ids is normally restored by the framework, but a value held only in a fragment field, or a baseline that hasChanges compares against, may need its own saved state. That has to be checked per editor and lies outside this activity. The launchers and the intent extra are not involved, so MemberInfoActivity keeps calling them as before. The comments that describe the field and the fragment choice do need updating, since they say the editor always comes from the intent.

A test should launch the activity with a type, recreate it, and assert that the content frame holds a single editor of the same class whose saved view state is intact, and that it has not been replaced by a fresh one. A second case should recreate the activity with a modified editor, press back and expect the confirmation. A third should confirm that a first launch still shows the editor matching the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts one member-info editing screen at a time. Callers start it for result through a companion
  * launcher, which tags the intent with a type key. onCreate maps that key to the matching editor
- * fragment and shows it in the content frame. Back presses are routed through the shown fragment
+ * fragment and shows it in the content frame, unless the activity is being recreated and its editor
+ * has already been restored there. Back presses are routed through the shown fragment
  * when it implements OnInfoChange, so unsaved edits bring up a leave confirmation instead of
  * closing at once.
  */
@@ -135,7 +136,8 @@
     private lateinit var fragmentUtils: FragmentSwitcher
 
     /**
-     * The editor chosen from the intent; onBackPressed checks it for OnInfoChange.
+     * The editor on screen: the restored one after a recreation, otherwise the one chosen from the
+     * intent. onBackPressed checks it for OnInfoChange, so it must be set in both cases.
      */
     private var currentFragment: Fragment? = null
 
@@ -143,11 +145,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_member_info)
         fragmentUtils = FragmentSwitcher(R.id.contentFrame, supportFragmentManager)
-        // The field starts null on each new instance, so this branch picks and shows the fragment
-        // for the intent's type.
-        if (currentFragment == null) {
-            currentFragment = getFragment()
-            fragmentUtils.replaceFragmentWithAnim(currentFragment!!)
+        // After a recreation super.onCreate has already restored the previous editor into the
+        // content frame. Keep that instance, since replacing it would drop the user's unsaved input.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment
+        } else {
+            // First launch, or nothing was restored: pick and show the fragment for the intent's
+            // type.
+            val newFragment = getFragment()
+            currentFragment = newFragment
+            fragmentUtils.replaceFragmentWithAnim(newFragment)
         }
     }
 
